The installation form takes static water level, draw down level, pump setting and borewell depth as free text. It never checks them against each other, so a pump set deeper than the borewell, or a draw down level above the static level, is saved silently. Nobody notices until the record is locked. Surveyors should see an inline mark on the field that contradicts the others while they are still on the form, and a short reminder when they leave with such values. Saving must not be blocked, and read-only records must stay untouched.

Today the form treats every measured value as an independent string. getData reads each TextView, trims it and stores the text. When a surface-mounted pump is chosen, it blanks the borewell fields: static_water_level_text, drawn_down_level_text, pump_setting_text, power_cable_length_text and the rest. Nowhere are the numbers compared. A surveyor can enter a static water level of 40, a draw down level of 30, a borewell depth of 200 and a pump setting of 250. onBackPressed will pass all four straight to saveData with no sign that two of them cannot be right together.

These four fields belong together. A pump cannot hang below the bottom of the borewell. The level while pumping cannot sit higher than the resting level. A pump set above the draw down level would run dry. They are probably all recorded as depths below ground in the same unit, so larger numbers mean deeper, and a plain numeric comparison is meaningful. That is the gap I want to close. It belongs to this screen's own job of capturing installation data, not to some general concern.

I don't want to block the save. onBackPressed currently always saves an editable record and then finishes, and the up arrow goes through the same path. A modal dialog on back would change how leaving the screen works, and it would also change what happens to anything that drives the activity and presses back. A surveyor in the field may also know a reading looks odd and still want it stored. So the check only marks values. Every value is still stored exactly as typed, and the stored format stays the same.

The marking uses setError on the offending TextView. It is already available on the declared type, needs no layout change and shows next to the field itself. I put the rules in one method, checkBorewellLevels, which clears all four errors, runs the comparisons and returns how many problems it found. A small helper, readLevel, turns a field into a Double. Empty or non-numeric text gives null. Each rule needs both of its values, so a half-filled form simply skips the rules it cannot evaluate. It does not complain about missing numbers, which is a separate concern.

There are four rules. If the static level is greater than the borewell depth, the borewell_depth field is marked. If the draw down level is smaller than the static level, the drawn_down_level field is marked. If the pump setting is greater than the borewell depth, pump_setting is marked. Otherwise, if the pump setting is smaller than the draw down level, pump_setting is marked for that instead. The last two share a field. I make them an else-if so that one message does not silently overwrite the other, and "deeper than the borewell" wins as the more serious problem.

The check applies only when borwell_pump is checked and flag_disable is false. With a surface-mounted pump, getData throws the borewell values away on save, so marking them would be noise. On a completed or synced record, isFocusOff has made the fields unfocusable and set flag_disable, so the user could not fix anything. In both cases the method clears the errors first and returns 0. Switching from borewell to surface-mounted therefore also removes stale marks.

The check has to run at three moments. The first is after any of the four fields changes. One TextWatcher shared by the four fields calls the check from afterTextChanged, and the other two callbacks stay empty. The second is when the pump type changes. The borwell_pump listener already fires on both check and uncheck, because checking surface_mounted_pump unchecks it, so one call at the end of that listener covers both directions. The third is once after loading. setData runs before the watchers are attached, so its setText calls trigger nothing, and an explicit call after attaching the watchers marks problems in a record that was saved earlier.

The ordering in onCreate matters. The watcher and the initial check must come after setData has filled the fields and after isFocusOff may have set flag_disable. I place them at the very end of onCreate, after the borwell_pump listener is wired. For the same reason, the borwell_pump listener's call to the check does not run for the setChecked calls inside setData, because that listener is attached only later.

In onBackPressed, inside the existing if(!flag_disable) branch, I recompute the count before saveData. If it is above zero, a long Toast says the record was saved with that many borewell level values to recheck. Recomputing rather than trusting a stored counter keeps this correct even if a field changed in some way the watcher did not see. A locked record skips the whole branch as before, so it gets neither a save nor a toast. This needs imports for Editable, TextWatcher and Toast, all from the Android framework the file already uses.

Here is the first example. With a borewell pump, static 40, draw down 30, depth 200 and pump setting 250, the present code stores all four strings and leaves without comment. Under the new lines, the static-versus-depth rule is silent because 40 is not greater than 200. The draw down rule marks drawn_down_level because 30 is less than 40. The pump rule marks pump_setting because 250 is greater than 200, and the else-if is skipped. The count is 2. On back the toast reports 2, and then the same four strings are saved unchanged.

The second example has static 40, draw down 60, depth 200 and pump setting 50. Only the else-if fires, since 50 is less than 60, and pump_setting is marked "Pump setting is above the draw down level". The count is 1. If the surveyor now switches to surface-mounted, the borwell_pump listener runs the check, the early return clears the mark, and back shows no toast. The saved record then has those borewell fields blanked by getData exactly as today.

Some edge cases are worth naming. Text such as "12 ft" or "12,5" fails Double.valueOf and counts as absent, so no false alarm is raised. "NaN" parses, but every comparison with it is false, so nothing is marked. Negative numbers parse and are compared as given. Equal values, such as a pump setting equal to the depth, are not flagged, because all comparisons are strict. setError does not change the text, so the watcher cannot loop. While the user types, the field's own error is briefly cleared and set again, which is harmless.

A test should pin down a few things. It should check which field carries an error for the two examples above, and that the return value is 2 and then 1. It should check that a surface-mounted pump and a locked record both give 0 with no errors left on the four fields. It should check that an empty or non-numeric field suppresses only the rules that need it. Most importantly, it should check that pressing back still stores the typed strings unchanged, so the updateSurveyData call receives the same values as before.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +25,7 @@
 import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bean.SurveyBean;
 
@@ -40,7 +43,9 @@
 public class InstallationInfo extends AppCompatActivity implements View.OnClickListener{
     /**
      * Free-text inputs, one per measured or typed value. getData reads each one as trimmed text;
-     * setData fills each one from the loaded SurveyBean.
+     * setData fills each one from the loaded SurveyBean. The static water level, draw down level,
+     * pump setting and borewell depth inputs are also checked against each other by
+     * checkBorewellLevels while a borewell pump is chosen.
      */
     TextView hp_motor,pipeline_size,pump_make,installed_pump_depth,water_required_each_day,borewell_size,borewell_yield,borewell_depth,discharge_pipe_length,
             static_water_level,drawn_down_level,pump_setting,surface_static_head,power_cable_length,suction_pipe_length,suction_lift;
@@ -272,8 +277,37 @@
                     linearLayout_borwell.setVisibility(View.GONE);
                     linearLayout_surface_mounted.setVisibility(View.VISIBLE);
                 }
-            }
-        });
+                // The borewell level marks only apply to a borewell pump, so they are refreshed
+                // whenever the pump type changes.
+                checkBorewellLevels();
+            }
+        });
+
+        // Re-checks the four borewell levels after every edit of any of them, so a value that
+        // contradicts the others is marked while the user is still on the form.
+        TextWatcher borewellLevelWatcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                checkBorewellLevels();
+            }
+        };
+        static_water_level.addTextChangedListener(borewellLevelWatcher);
+        drawn_down_level.addTextChangedListener(borewellLevelWatcher);
+        pump_setting.addTextChangedListener(borewellLevelWatcher);
+        borewell_depth.addTextChangedListener(borewellLevelWatcher);
+        // setData filled these fields before the watcher was attached, so the loaded values are
+        // checked once here.
+        checkBorewellLevels();
 
     }
     @Override
@@ -344,6 +378,12 @@
     public void onBackPressed() {
         // Completed or synced surveys are read-only and are not saved again
         if(!flag_disable) {
+            // The save still goes ahead; the toast only reminds the user that some borewell
+            // levels were marked as contradicting each other.
+            int borewellWarnings=checkBorewellLevels();
+            if(borewellWarnings>0){
+                Toast.makeText(context,"Saved with "+borewellWarnings+" borewell level value(s) to recheck",Toast.LENGTH_LONG).show();
+            }
             saveData();
         }
         super.onBackPressed();
@@ -686,4 +726,61 @@
         }
 
     }
+
+    /**
+     * Compares static water level, draw down level, pump setting and borewell depth, all read as
+     * depths below ground in the same unit, and marks the field that contradicts the others. It
+     * only marks; the values are still saved as typed. Returns the number of problems found.
+     */
+    public int checkBorewellLevels(){
+        static_water_level.setError(null);
+        drawn_down_level.setError(null);
+        pump_setting.setError(null);
+        borewell_depth.setError(null);
+        // A read-only record cannot be corrected, and a surface-mounted pump has its borewell
+        // fields blanked by getData, so neither is checked.
+        if(flag_disable||!borwell_pump.isChecked()){
+            return 0;
+        }
+        int warnings=0;
+        Double static_level=readLevel(static_water_level);
+        Double drawn_down=readLevel(drawn_down_level);
+        Double setting=readLevel(pump_setting);
+        Double depth=readLevel(borewell_depth);
+
+        if(static_level!=null&&depth!=null&&static_level>depth){
+            borewell_depth.setError("Borewell depth is less than the static water level");
+            warnings++;
+        }
+        if(static_level!=null&&drawn_down!=null&&drawn_down<static_level){
+            drawn_down_level.setError("Draw down level is above the static water level");
+            warnings++;
+        }
+        // A pump set deeper than the borewell is the stronger problem, so the draw down check
+        // is skipped when it is already marked.
+        if(setting!=null&&depth!=null&&setting>depth){
+            pump_setting.setError("Pump setting is deeper than the borewell");
+            warnings++;
+        }else if(setting!=null&&drawn_down!=null&&setting<drawn_down){
+            pump_setting.setError("Pump setting is above the draw down level");
+            warnings++;
+        }
+        return warnings;
+    }
+
+    /**
+     * Reads a level as a number. Empty or non-numeric text gives null, and any comparison that
+     * needs that value is skipped.
+     */
+    private Double readLevel(TextView view){
+        String text=view.getText().toString().trim();
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        try{
+            return Double.valueOf(text);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
 }
